A feed row or share card often needs one still image to represent a post. Today an app must check for image, video and clip payloads itself, call a different getter on each, and walk the children of a parent post. When the getter returns null, the app cannot tell a missing image from one that is not resolved yet.

Let an app ask any post for its preview image, for the file id of that image, and for the post that supplies it. Deleted children must not be used, and the choice must not change while images are still resolving. Existing getters stay as they are.

The resolved still images sit in the payload classes. The image payload returns its picture from getImage, while the video and clip payloads return theirs from a thumbnail getter. Nothing on Data itself covers these cases, so a caller holding a plain Data has to find out which subclass it has before it can ask for a picture. That is acceptable on a detail screen, which branches on the kind anyway. It is awkward for a list row that only wants one cover image.

The second half of the work is the parent and child structure. A post with attachments can keep them in its children, and the comment above getStructureType already describes falling back to the first resolved child when the post has no type of its own. Layout therefore has a child lookup built into the model, but the picture does not. Each app has to write that walk itself, and two apps can easily pick different children for the same post.

The third problem is the meaning of null. The header comment says that resolved images are among the fields assigned after construction, and getImage returns a nullable AmityImage. A null can therefore mean that the image has not arrived yet. A row that treats it as "no picture" collapses its layout and then jumps when the image appears. What separates the two cases is the file id, which the payload holds separately from the resolved object.

I want three answers from a post: which post supplies the preview, what the file id of that preview is, and the resolved image if there is one. The first is the real decision, and the other two follow from it. I therefore put the search in getPreviewPost, and let getPreviewImageFileId and getPreviewImage read the payload of whatever post it returns. All three then agree for the same state of the post, because they share one search.

Returning the post is more useful than returning only the image. A row usually draws a play mark over a video still, and a tap on the cover should open the matching child. With the supplying post in hand, the caller can read its type and its id without repeating the search. A separate getter for just the type would answer less and still leave the caller to find the child.

The obvious shortcut is to return the first non-null image among the children. I reject it because it makes the cover unstable. Suppose the first child is a video whose thumbnail is still null, and the second is an image that is already resolved. The shortcut shows the second child's picture, then switches to the first once the thumbnail is assigned. Choosing by file id avoids this: the video is chosen from the start, and only its resolved image changes from null to a value.

On the payload side, I add two open functions to Data that return null by default, and override them in IMAGE, VIDEO and CLIP. A when expression inside AmityPost would also work, but it would keep the knowledge of which field is the still away from the class that owns the field. With null as the default, text, file, audio, poll and custom payloads need no code of their own. Live stream and room payloads also stay at the default. Their details are fetched on demand, and a plain getter for a list row should not start a lookup.

The clip payload needs care because it has two ids. Its fileId is what getClip uses to resolve the clip itself, while thumbnailFileId refers to the still. Only the second is right here, since the first would give the caller the id of the clip file as if it were an image. I state that in the comment on the clip override. For a video the still is also the thumbnail, and for an image the attached file is its own preview.

An empty id has to count as no id. The ids are non-null strings, so a payload built from incomplete data probably carries an empty one. Each override passes its id through takeIf with isNotEmpty, which turns an empty string into null, and the search moves on. Without that, an image child with an empty id would win the search and hide a usable sibling behind it.

Deleted children are skipped before their payload is considered, because a removed picture should not represent the parent. I do not apply the same test to the post on which the function is called. A caller that asks a deleted post directly has chosen it, and can check isDeleted itself. The skip also covers everything below a deleted child, which is the sensible reading for a branch that has been removed.

Take a text post whose children are a file post, a video post with thumbnailFileId "t1" and a null thumbnail, and an image post with fileId "i1" that is resolved. Today the caller walks that list itself and gets null from the video's thumbnail getter. With the new functions, getPreviewPost returns the video post, getPreviewImageFileId returns "t1", and getPreviewImage returns null. Once the thumbnail is assigned, getPreviewImage returns it and the other two answers do not move. If the video child is deleted, the image post is chosen, the id is "i1", and the image is available at once.

The simplest case is a single image post with fileId "i1" and no children. It returns itself as the preview post and "i1" as the id, and getPreviewImage gives the same object as getImage. A poll post without children returns null from all three. A parent whose children have not been assigned yet also returns null, because the search reads children and not childrenPostIds. That is the same limit the structure type fallback has, so I extend the class comment to name both.

Nothing existing has to change for callers. The current getters keep their bodies, and no constructor property is added, so the construction in PostModelMapper compiles as it does now. The new functions are computed on each call and store nothing, so the generated equality of the data class is unaffected, as is the payload comparison on postId and rawData. The cost is a short walk over the children. The sequence is lazy, so the walk stops at the first match.

Tests should pin down the order and the stability rather than the plain getters. One should build a parent with an unresolved video before a resolved image, check that the video is chosen with a null image, then assign the thumbnail and check that only the image answer changes. Others should cover a deleted first child, an empty file id that is passed over, a grandchild found through its parent, and a clip whose fileId and thumbnailFileId differ. A post with only file or audio children should give null throughout.

@@ -5,7 +5,8 @@
  * several subclasses fetch linked streams, rooms, polls, videos and clips on demand through use
  * cases built on each call. Some fields are vars assigned after construction, such as children,
  * users, products and resolved images. Target records where the post was placed, either a
- * community or a user feed.
+ * community or a user feed. Image, video and clip payloads can also supply a preview image, which
+ * a post looks up in its own payload first and then in its children.
  */
 package com.elvivik.socialcloud.sdk.model.social.post
 
@@ -56,8 +57,8 @@
  * Data-class equals and hashCode are generated from every constructor property, including the vars
  * such as children, myReactions, postedUser and products. A post kept in a hash set or used as a
  * map key changes its hash if any of these is reassigned. childrenPostIds holds only ids, while
- * children starts empty and receives the resolved posts; getStructureType reads children, not the
- * ids.
+ * children starts empty and receives the resolved posts; getStructureType and getPreviewPost read
+ * children, not the ids.
  */
 @Parcelize
 data class AmityPost(
@@ -193,6 +194,49 @@
         return feedType
     }
 
+    /**
+     * Finds the post whose payload supplies the preview image of this post. This post is used when
+     * its own payload refers to a preview image; otherwise its children are searched in order, each
+     * together with its own children. Deleted children are skipped, while the deleted state of this
+     * post itself is not checked.
+     *
+     * The choice depends on file ids only, not on whether an image has been resolved, so it does
+     * not move to a later child while an earlier image is still missing. The search reaches
+     * children only once they have been assigned.
+     *
+     * Example: a text post with children [file post, video post, image post] gives the video post.
+     *
+     * @return This post, one of its descendants, or null when none refers to a preview image
+     */
+    fun getPreviewPost(): AmityPost? {
+        if (data.getPreviewImageFileId() != null) {
+            return this
+        }
+        return children.asSequence()
+                .filterNot { it.isDeleted }
+                .mapNotNull { it.getPreviewPost() }
+                .firstOrNull()
+    }
+
+    /**
+     * Get the file id of the preview image, which is known even before the image is resolved.
+     *
+     * @return The file id, or null when getPreviewPost finds no post
+     */
+    fun getPreviewImageFileId(): String? {
+        return getPreviewPost()?.data?.getPreviewImageFileId()
+    }
+
+    /**
+     * Get the resolved preview image of the post that getPreviewPost returns.
+     *
+     * @return The image, or null when there is no preview image or it is not resolved yet;
+     * getPreviewImageFileId tells these two cases apart
+     */
+    fun getPreviewImage(): AmityImage? {
+        return getPreviewPost()?.data?.getPreviewImage()
+    }
+
     // Falls back to the first resolved child when this post stores no structure type of its own.
     // The call recurses, so a child that also has an empty type defers to its own first child.
     // Example: parent type empty, children [image post, video post] gives IMAGE. The fallback
@@ -295,6 +339,27 @@
     // plus rawData only, so resolved fields such as image, audio, file or thumbnail never affect
     // equality.
     sealed class Data : Parcelable {
+
+        /**
+         * Get the file id of the still image that can represent this payload. Only image, video
+         * and clip payloads have one; every other kind keeps this default.
+         *
+         * @return The file id, or null when the payload refers to no still image
+         */
+        open fun getPreviewImageFileId(): String? {
+            return null
+        }
+
+        /**
+         * Get the still image that can represent this payload. It never starts a lookup, so it
+         * returns only what has already been assigned.
+         *
+         * @return The image, or null when the payload has none or it is not resolved yet
+         */
+        open fun getPreviewImage(): AmityImage? {
+            return null
+        }
+
         /**
          * Text payload whose piiList and mentionJson are used for redaction. Its equals compares
          * postId and text only, so two values that differ just in title, PII entries or mentions
@@ -369,6 +434,20 @@
                 return image
             }
 
+            /**
+             * The attached image is its own preview; an empty file id counts as none.
+             */
+            override fun getPreviewImageFileId(): String? {
+                return fileId.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Returns the same object as getImage.
+             */
+            override fun getPreviewImage(): AmityImage? {
+                return image
+            }
+
             override fun equals(other: Any?): Boolean {
                 return other != null && other is IMAGE
                         && Objects.equal(other.postId, postId)
@@ -529,6 +608,20 @@
         ) : Data() {
 
             fun getThumbnailImage(): AmityImage? {
+                return thumbnail
+            }
+
+            /**
+             * The thumbnail is the preview of a video; an empty thumbnail id counts as none.
+             */
+            override fun getPreviewImageFileId(): String? {
+                return thumbnailFileId.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Returns the same object as getThumbnailImage.
+             */
+            override fun getPreviewImage(): AmityImage? {
                 return thumbnail
             }
 
@@ -577,6 +670,21 @@
         )  : Data() {
 
             fun getThumbnailImage(): AmityImage? {
+                return thumbnail
+            }
+
+            /**
+             * The thumbnail is the preview of a clip, so this is thumbnailFileId and not fileId,
+             * which refers to the clip itself. An empty thumbnail id counts as none.
+             */
+            override fun getPreviewImageFileId(): String? {
+                return thumbnailFileId.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Returns the same object as getThumbnailImage.
+             */
+            override fun getPreviewImage(): AmityImage? {
                 return thumbnail
             }
 
